Laying out forms with the grid helper is tedious: before every add the caller has to work out and pass the exact column and row. Otherwise the next component lands on the same cell as the previous one, because add never moves the position. Panels that build rows of label-and-field pairs end up keeping their own counters. I want to be able to add components one after another along a row and then start the next row, with the helper keeping track of the cell. Explicit positioning must keep working exactly as it does today.

Today the helper keeps one GridBagConstraints object and hands it to GridBagLayout.setConstraints on every add. Layout stores a copy, so already-placed components stay put. But add itself never touches gridx or gridy. Two add calls in a row with no setGrid between them put both components in the same cell, and they overlap. The field comment says as much: grid, fill and anchor must be set before each add where they differ. In practice most callers set the grid explicitly before each add. At least one form-building panel keeps its own row counter and feeds it into setGrid.

That is the gap I want to close. The helper already owns the current cell, so it is the natural place to advance it. What is missing is a way to say "put this here and move on", plus a way to say "start the next row".

I don't want to change add itself. Existing callers rely on add leaving the constraints alone. A caller might add a component, change only the fill and add another at the same cell on purpose, or set the grid once and then swap a component. Advancing inside add would silently move all of those. So the advancing behaviour goes into new methods. I'll add addNext, which adds and then moves right. I'll add addRow, which adds several components along the current row and then moves down. newRow moves to the start of the next row on its own. Plain add, setGrid and setGridPosition keep their meaning, and every present call compiles and lays out as before.

Moving right means adding the current gridwidth to gridx, so a component spanning two columns pushes the next one two columns along. Two gridwidth values cannot be added that way: GridBagConstraints.REMAINDER is 0 and RELATIVE is -1. REMAINDER means the component takes the rest of the row, so the honest reaction is to end the row, as if newRow had been called. RELATIVE as a width, or a column of RELATIVE (which resetConstraints produces, since a fresh GridBagConstraints has gridx set to RELATIVE), leaves placement to the layout itself. There I leave gridx alone rather than invent an absolute column. The layout already places relative components after the previous one.

Moving down is where multi-row spans matter. If a component spanning two rows is added in the current row, a plain gridy + 1 would put the next row's components on top of its lower half. So I track the tallest span added through addNext or addRow since the grid was last positioned. newRow moves gridy down by that height and then resets it to 1. A gridheight of REMAINDER or RELATIVE counts as 1, because no real row count can be derived from it.

Where does a new row begin? Usually column 0, but a panel may reserve the first column for something else or place a sub-block further right. I'll keep a row start column, 0 by default and settable through setRowStart, and newRow sends gridx back to it. I considered having setGrid update the row start implicitly. But callers use setGrid to jump to arbitrary cells in the middle of a row, and the return column would then change behind their back. An explicit setting is clearer.

The tracked row height must not survive manual positioning. Suppose a caller uses addNext with a two-row span, then calls setGrid to jump somewhere and uses addNext again. The stale height of 2 would make the next newRow skip a row it should not. So setGrid, setGridPosition, setConstraints and resetConstraints all reset it to 1. For the existing methods this is invisible: the value is only ever read by newRow and advance, which nothing calls today.

resetConstraints needs one more thought. After it, gridy is RELATIVE (-1), and adding the row height to that would give a meaningless number, for example 0 after a single row, by accident rather than by design. I make newRow treat a negative row explicitly as "start at row 0". I also extend the comment in resetConstraints to say so and that the row start column is kept. It is a limitation worth stating: after a reset the helper no longer knows which rows are taken, so callers mixing reset with row flow should position the grid again.

addRow adds each component with the same advance step and then calls newRow, unless the last component already ended the row through a REMAINDER width. If an earlier component ended the row and more follow, those followers form a new row, and the final newRow is still needed. Tracking "did the last component end the row" rather than "did any" gets that right. With no components at all, addRow simply moves to the next row. That is a convenient way to leave a blank row, and I state it in its comment.

Here is what changes for a simple case. The helper starts at (0,0) with span 1x1, as the constructor sets it. Today, add(a) then add(b) places both at gridx 0, gridy 0, overlapping. With the new methods, addNext(a) places a at (0,0) and moves to (1,0). addNext(b) places b at (1,0) and moves to (2,0). newRow moves to (0,1). addRow(label, field) from there places them at (0,1) and (1,1) and leaves the cell at (0,2). A caller building label/field forms no longer needs its own counter.

With spans: setSpan(1, 2) and addNext(tall) places tall at (0,0) and records a row height of 2. setSpan(1, 1) and addNext(x) places x at (1,0). newRow then goes to (0,2), not (0,1), so the next row does not collide with the lower half of tall. With setSpan(GridBagConstraints.REMAINDER, 1) at (0,0), addNext(wide) places wide across the row and goes straight to (0,1).

The comments have to follow. The class comment gains a sentence saying components can also be added in rows with the cell tracked. The field comment about setting the grid before each add gets softened: the grid only has to be set unless addNext or addRow moves it along. Two new private fields, for the row start and the current row height, sit next to the other fields and are documented in place. No new imports are needed. GridBagConstraints is already imported, and the varargs parameter of addRow needs nothing extra.

A test should pin down several things. Plain add still does not move the cell. addNext steps gridx by the current gridwidth and leaves gridy alone. A REMAINDER width ends the row. newRow returns to the row start column and skips the tallest span seen, with setGrid resetting that height. After resetConstraints, newRow lands on row 0 and a RELATIVE column is not advanced. An empty addRow moves exactly one row down. getConstraints is the easy way to observe the cell, since it returns a clone of the current constraints.

@@ -11,17 +11,23 @@
 	
 	/**
 	 * Wraps a GridBagLayout and the constraints used for the next added
-	 * component.
+	 * component. Components can be placed at explicit cells with setGrid, or
+	 * added along rows with addNext, addRow and newRow, which keep track of the cell.
 	 */ 
 	
 	public class GridBagHelper {
 		private GridBagLayout gridLayout;
 		/**
 		 * One constraints object is reused for every add. Each setter changes it for all later
-		 * additions, so grid, fill and anchor must be set before each add where they differ.
+		 * additions, so fill and anchor must be set before each add where they differ, and the
+		 * grid too unless addNext or addRow moves it along.
 		 */
 		private GridBagConstraints constraints;
 		private Container container;
+		/** Column that newRow() returns to. */
+		private int rowStart = 0;
+		/** Tallest span added in the current row by addNext or addRow, at least 1. */
+		private int rowHeight = 1;
 		
 		/**
 		 * Takes over the container's layout manager. Starts at cell (0,0), span 1x1, insets 4 on
@@ -46,6 +52,74 @@
         gridLayout.setConstraints (element, constraints);
         container.add (element);
     }
+
+    /**
+     * Adds the component at the current cell and then moves to the cell to its right, so a row
+     * of components can be added without calling setGrid before each one. A component spanning
+     * GridBagConstraints.REMAINDER columns ends the row instead, as if newRow() were called.
+     * When the column or width is GridBagConstraints.RELATIVE the position is left to the layout.
+     */
+    public void addNext (Component element) {
+        add (element);
+        advance ();
+    }
+
+    /**
+     * Adds the components one after another in the current row, then moves to the start of
+     * the next row. With no components it only moves to the next row.
+     */
+    public void addRow (Component... elements) {
+        boolean rowEnded = false;
+        for (Component element : elements) {
+            add (element);
+            rowEnded = advance ();
+        }
+        if (!rowEnded) {
+            newRow ();
+        }
+    }
+
+    /**
+     * Moves to the row start column of the next free row. The row is skipped by the tallest
+     * span added with addNext or addRow since the grid was last set, so components spanning
+     * several rows are not overlapped. If the row is GridBagConstraints.RELATIVE, row 0 is used.
+     * The span, fill, anchor and other settings stay as they are.
+     */
+    public void newRow () {
+        constraints.gridx = rowStart;
+        if (constraints.gridy < 0) {
+            constraints.gridy = 0;
+        } else {
+            constraints.gridy += rowHeight;
+        }
+        rowHeight = 1;
+    }
+
+    /**
+     * Sets the column newRow() returns to. Defaults to 0.
+     */
+    public void setRowStart (int column) {
+        rowStart = column;
+    }
+
+    /**
+     * Records the height of the component just added and moves past it.
+     * @return true if the component ended its row.
+     */
+    private boolean advance () {
+        int height = constraints.gridheight > 0 ? constraints.gridheight : 1;
+        if (height > rowHeight) {
+            rowHeight = height;
+        }
+        if (constraints.gridwidth == GridBagConstraints.REMAINDER) {
+            newRow ();
+            return true;
+        }
+        if (constraints.gridx >= 0 && constraints.gridwidth > 0) {
+            constraints.gridx += constraints.gridwidth;
+        }
+        return false;
+    }
     
 /**
  * getConstraints gives us a copy of current constraints made with the clone()
@@ -68,8 +142,10 @@
      */
     public void resetConstraints () {
     	// Also drops the grid and insets set in the constructor, falling back to
-    	// GridBagConstraints defaults.
+    	// GridBagConstraints defaults. The next newRow() then starts again at row 0; the row
+    	// start column is kept.
     	constraints = new GridBagConstraints ();
+    	rowHeight = 1;
     }
     
     /** Sets the default anchor to use for subsequent additions.
@@ -90,6 +166,7 @@
         constraints.gridy = y;
         constraints.gridwidth = w;
         constraints.gridheight = h;
+        rowHeight = 1;
     }
     
     /** 
@@ -98,6 +175,7 @@
     public void setConstraints (GridBagConstraints constraints) {
         // Cloned so later changes to the caller's object don't reach this helper.
         this.constraints = (GridBagConstraints) constraints.clone ();
+        rowHeight = 1;
     }
     
     /** Sets the grid coordinate for the next addition.
@@ -106,6 +184,7 @@
         // Leaves the span as it was.
         constraints.gridx = x;
         constraints.gridy = y;
+        rowHeight = 1;
     }
     
     /**
